The four throwFailure methods report one entry to AppMethodBeat but two exits, both with the same number, every time their body runs. Every entry should be matched by exactly one exit, whichever way the method is left, because a surplus exit makes the recorded call structure unreliable for these methods and possibly for whatever called them. Callers must still get the same RuntimeException, with the checked "Failed" exception as its cause, and the early return for redirected calls must stay. The only visible difference should be the missing second exit call. The comments should state the one-to-one pairing.

I start from what throwFailureA does once the proxy guard lets it through. It calls AppMethodBeat.i(40141), enters the try, builds an Exception with the message "Failed", calls AppMethodBeat.o(40141) and throws. The catch clause right below picks that exception up, wraps it in a RuntimeException, calls AppMethodBeat.o(40141) again and throws the wrapper. That is one entry and two exits on the only path the body has.

The cause is that the first exit call treats the throw inside the try as if it left the method. It does not. It only moves control to the catch clause a few lines further down, and the method is still running there. The catch clause then makes its own exit call, which is the correct one, because after it the wrapper really does leave. The comment above the first call even gives the reason as control leaving the try, which is not the same as leaving the method.

What the surplus call does depends on how AppMethodBeat handles an exit with no open entry, and that still has to be checked in the library. A tracer that keeps a stack of open entries would probably ignore it, log it, or close something belonging to an outer method. None of those is wanted, and the calling side should not lean on the library being forgiving.

The other three methods have the same shape with other numbers: 39953 in throwFailureB, 40082 in throwFailureC and 40182 in throwFailureD. Each has the same two exit calls around the same throw and rethrow, so I treat all four alike. Fixing only one would leave the same miscount in its neighbours and make the samples disagree with each other for no reason.

The smallest fix would be to delete the exit call in the try and keep the one in the catch clause. That gives the right count on the normal path. It still ties the exit to one particular catch clause, though, and that clause only accepts Exception. If an Error such as StackOverflowError came up while the checked exception was being created, it would bypass the clause and the entry would stay open. The present lines have that gap too, since their first exit call comes after the construction.

Moving the exit into a finally block settles both points. There is one call, written once, and it runs whether the try or the catch clause is what ends the method. The pairing then follows from the structure, so a reader does not have to count calls along each path. The entry call stays in front of the try, which is right: if the entry call itself failed, there would be nothing to close.

I also consider throwing the RuntimeException directly, with the checked exception passed as its cause and no try at all. The caller would see much the same thing, but these methods exist to show a failure being caught and wrapped, and that would remove the part they demonstrate. A shared helper taking the number does not appeal either. It would add a frame to the stack trace and pull the entry and exit calls away from the guard they belong with, all to save a handful of lines.

With finally in place the local variables lose their purpose. The rethrow variable is declared ahead of the guard, where a redirected call never uses it, and it existed only so that an exit call could fit between creating the wrapper and throwing it. The catch clause can now throw the new RuntimeException directly, and the try can throw the new Exception directly. The finally block must hold nothing but the exit call, because a return or a throw in there would replace the exception on its way out.

Taking throwFailureA with a proxy result whose isSupported is false, the present lines produce i(40141), o(40141), o(40141), and then a RuntimeException whose cause has the message "Failed". The new lines produce i(40141), o(40141), and then a RuntimeException with the same cause and message. For throwFailureB the sequence goes from i(39953), o(39953), o(39953) to i(39953), o(39953), again with the exception unchanged.

With isSupported true, the method returns before the entry call, so there is no entry and no exit, before or after. That is why the guard has to stay outside the try: if it were inside, finally would issue an exit that has no entry. The arguments given to PatchProxy.proxy, including numbers such as 107078 and 107067, also stay as they are, since patches are probably matched against them.

The comments need a little care as well. The opening description says an exit call is made before a method returns or throws, which is loose enough to cover two of them, so I tighten it to exactly one per entry. The remarks inside throwFailureA that explain the early exit and the repeated one become false and go, and its Javadoc says where the single exit sits. The Javadoc on throwFailureB can mention the pairing too, while the one on throwFailureD speaks only about the exception and stays true.

A test should call each of the four methods with no redirect in force and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". With a recording stand-in for AppMethodBeat it should also check that the calls are exactly one entry followed by one exit with the same number, since that is the part that is wrong today. A last case, with a proxy result that reports isSupported, should check for a normal return and no calls to AppMethodBeat at all.

@@ -5,7 +5,8 @@
  * static flag, a number, parameter types and return type. When the returned PatchProxyResult
  * reports isSupported, the method returns at once, and the Date methods return the supplied
  * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the
- * same number, so an exit call is made before the method returns or throws.
+ * same number, and exactly one exit call is made for each entry call before the method returns or
+ * throws.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -116,62 +117,53 @@
     /**
      * Unless the redirect handles the call, this method always ends by throwing a RuntimeException
      * whose cause is a checked Exception with message "Failed". It passes false as the flag and
-     * this as the receiver, with no arguments.
+     * this as the receiver, with no arguments. The finally block holds the only exit call, so it
+     * runs once for the one entry call.
      */
     void throwFailureA() {
-        RuntimeException rethrow;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40141);
         try {
-            Exception e = new Exception("Failed");
-            // The exit call comes before the throw because control leaves the try on the next
-            // line.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch above, so the exit call waits until the
+            // wrapper is about to leave the method.
             AppMethodBeat.o(40141);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            // Runs o again with the same number before the wrapper leaves the method.
-            AppMethodBeat.o(40141);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwFailureA.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwFailureA, with one exit call for its one entry call.
      */
     void throwFailureB() {
-        RuntimeException rethrow;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39953);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(39953);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(39953);
-            throw rethrow;
         }
     }
 
     void throwFailureC() {
-        RuntimeException rethrow;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107073, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40082);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40082);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(40082);
-            throw rethrow;
         }
     }
 
@@ -180,19 +172,16 @@
      * case the method returns normally.
      */
     void throwFailureD() {
-        RuntimeException rethrow;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40182);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40182);
-            throw e;
-        } catch (Exception e) {
-            rethrow = new RuntimeException(e);
-            AppMethodBeat.o(40182);
-            throw rethrow;
         }
     }
 
